A rule set can only be checked against a full combination of options one preset at a time, and nothing says how far a custom combination is from a preset. The new-game dialog fills all nine options from a chosen preset. When a player then edits some of them, there is no direct way to ask which preset the combination still equals, or which preset it is closest to. Callers have to loop over the presets themselves. Add both lookups to the rule set, along with a per-preset count of how many options differ. Existing behaviour must stay unchanged.

Today the enum fixes nine options per preset and offers `matchesProperties`. That is an instance method returning a single yes/no for one preset against one full combination. It compares the skip, triplet and blitz rules with `equals` and the six flags with `==`, joined by `&&`. To learn which preset, if any, a combination equals, a caller has to iterate `values()` and call `matchesProperties` on each. When nothing matches, the caller learns nothing at all, because a combination that differs in one option looks the same as one that differs in all nine.

That matters for this enum's own job. The new-game dialog reads a preset name with `valueOfSecure` and pushes each of the nine getters into its widgets. The reverse direction, from widget values back to a preset, is what `matchesProperties` exists for. The missing pieces are the loop over presets and a notion of distance, so that a slightly altered combination can still be tied to the preset it came from.

I want three things. The first is an instance method that counts how many of the nine options differ between this preset and a given combination. The second is a static lookup that returns the preset equal to a combination, or null when the combination is custom. The third is a static lookup that returns the preset with the fewest differences. The count is the building block. `matchesProperties` becomes "count is zero", which keeps the comparison logic in one place instead of two parallel nine-term expressions that could drift apart.

I considered keeping the existing `&&` chain and writing the count separately. That would duplicate every comparison, and a future tenth option would have to be added twice. Defining the match as zero differences also makes the two methods agree by construction. I also considered returning a set of differing option names instead of a count. That would need some naming scheme for the options, and no such scheme exists here beyond the getter names. A count answers the "closest preset" question without inventing one.

The count uses the same comparisons as today: `getSkipRule().equals(skipRule)`, `getTripletRule().equals(tripletRule)`, `getBlitzRule().equals(blitzRule)`, and `==` for the booleans, with each mismatch adding one. A null rule argument therefore counts as a difference, just as it made `matchesProperties` false before. The receiver's own rules are never null, because every constant passes a non-null value to the constructor. So `matchesProperties` gives exactly the same results for every input, including null rule arguments.

The exact-match lookup walks `values()` in declaration order and returns the first preset whose `matchesProperties` is true, or null. No two of HOSNOWE, KNACK and SCHNAUZ share all nine values. HOSNOWE differs from the other two in skip and blitz rule, and KNACK and SCHNAUZ differ in skip rule and all-skip-new-talon. So at most one preset can match today. Should two identical presets ever appear, the earlier one wins, which is the same order `names()` reports them in.

Returning null for "no preset" fits `valueOfSecure`, which already uses null for an unknown name. I prefer that to throwing, because a custom combination is a normal state in the dialog, not an error.

The closest-preset lookup keeps a running minimum that starts at `Integer.MAX_VALUE` and replaces the candidate only when a preset's count is strictly smaller. On a tie, the earlier constant in declaration order therefore stays. Because the enum always has at least one constant, this method never returns null. For an exact match it returns the same preset as the exact lookup, since that preset's count of zero cannot be beaten.

Here is an example with HOSNOWE's values except SKIP_ONCE instead of SKIP_TWICE. Under the present code, `matchesProperties` is false for all three presets, and the old comment already notes this. Under the new code, the exact lookup returns null. The counts are 1 for HOSNOWE (skip rule only), 3 for KNACK (skip rule, all-skip-new-talon, blitz rule) and 1 for SCHNAUZ (blitz rule only). The closest lookup returns HOSNOWE, because it ties with SCHNAUZ at one and comes first. A second example is KNACK's exact values. `matchesProperties` is true for KNACK and false for the others, the exact lookup returns KNACK, KNACK's count is 0, and the closest lookup also returns KNACK.

The explanatory comment inside `matchesProperties` still holds, because its behaviour is unchanged, so I keep it there. The file's header comment lists what each helper does, so it needs a sentence for the two new lookups and the count. `matchesProperties` currently has no Javadoc. Now that it is defined through the count, a short doc comment saying so is worth having. The constructor, fields, getters, `names()`, `valueOfSecure`, `CONFIGKEY` and `DEFAULT_RULE` stay as they are. Nothing the dialog calls changes name, signature or result.

Tests should pin down several things. Each preset's own values give a count of 0 against itself and are found by the exact lookup. Every pair of presets has a nonzero count: HOSNOWE against KNACK is 3, KNACK against SCHNAUZ is 2, and HOSNOWE against SCHNAUZ is 2. The SKIP_ONCE variant above yields null from the exact lookup and HOSNOWE from the closest lookup, which exercises the tie rule. A null skip, triplet or blitz rule raises the count by one without throwing. `matchesProperties` should give the same answers as before for a sample of mixed flag combinations.

@@ -4,6 +4,9 @@
  * in fields with no setters, so a preset never changes after creation. names lists the presets by
  * name, matchesProperties tells whether a full combination of options equals a preset, and
  * valueOfSecure turns a name back into a preset without throwing for unknown names.
+ * countDifferences tells in how many options a preset differs from a full combination,
+ * forProperties finds the preset equal to a combination (or null for a custom one), and
+ * closestTo finds the preset with the fewest differing options.
  */
 package com.fenlalin.hosnowe.game.rules;
 
@@ -71,6 +74,25 @@
         return names;
     }
 
+    /**
+     * Returns the rule set whose options all equal the given ones.
+     *
+     * @return the matching rule set, or null if the combination matches no rule set
+     */
+    public static RuleSet forProperties(SkipRule skipRule, boolean allSkipNewTalon, 
+            boolean lockFirstRound, boolean exchangeAllLocks, boolean endOnSecondLock,
+            TripletRule tripletRule, 
+            boolean fire3Aces, boolean fireAllPay, BlitzRule blitzRule) {
+        // Declaration order, so the earlier constant would win if two presets were identical.
+        for (RuleSet ruleSet : values()) {
+            if (ruleSet.matchesProperties(skipRule, allSkipNewTalon, lockFirstRound,
+                    exchangeAllLocks, endOnSecondLock, tripletRule,
+                    fire3Aces, fireAllPay, blitzRule))
+                return ruleSet;
+        }
+        return null;
+    }
+
     public SkipRule getSkipRule() {
         return skipRule;
     }
@@ -107,6 +129,12 @@
         return blitzRule;
     }
 
+    /**
+     * Tells whether all options of this rule set equal the given ones, that is whether
+     * countDifferences is zero.
+     *
+     * @return true if the combination matches this rule set
+     */
     public boolean matchesProperties(SkipRule skipRule, boolean allSkipNewTalon, 
             boolean lockFirstRound, boolean exchangeAllLocks, boolean endOnSecondLock,
             TripletRule tripletRule, 
@@ -114,15 +142,41 @@
         // True only if all nine values agree; for example HOSNOWE's values with SKIP_ONCE instead
         // of SKIP_TWICE match no preset, since HOSNOWE and KNACK differ in skip rule and SCHNAUZ
         // in blitz rule.
-        return (getSkipRule().equals(skipRule) &&
-                isAllSkipNewTalon() == allSkipNewTalon &&
-                isLockFirstRound() == lockFirstRound &&
-                isExchangeAllLocks() == exchangeAllLocks &&
-                isEndOnSecondLock() == endOnSecondLock &&
-                getTripletRule().equals(tripletRule) &&
-                isFire3Aces() == fire3Aces &&
-                isFireAllPay() == fireAllPay &&
-                getBlitzRule().equals(blitzRule));
+        return countDifferences(skipRule, allSkipNewTalon, lockFirstRound,
+                exchangeAllLocks, endOnSecondLock, tripletRule,
+                fire3Aces, fireAllPay, blitzRule) == 0;
+    }
+
+    /**
+     * Counts in how many of the nine options this rule set differs from the given combination.
+     * A null rule argument counts as a difference.
+     *
+     * @return number of differing options, 0 if the combination matches this rule set
+     */
+    public int countDifferences(SkipRule skipRule, boolean allSkipNewTalon, 
+            boolean lockFirstRound, boolean exchangeAllLocks, boolean endOnSecondLock,
+            TripletRule tripletRule, 
+            boolean fire3Aces, boolean fireAllPay, BlitzRule blitzRule) {
+        int differences = 0;
+        if (!getSkipRule().equals(skipRule))
+            differences++;
+        if (isAllSkipNewTalon() != allSkipNewTalon)
+            differences++;
+        if (isLockFirstRound() != lockFirstRound)
+            differences++;
+        if (isExchangeAllLocks() != exchangeAllLocks)
+            differences++;
+        if (isEndOnSecondLock() != endOnSecondLock)
+            differences++;
+        if (!getTripletRule().equals(tripletRule))
+            differences++;
+        if (isFire3Aces() != fire3Aces)
+            differences++;
+        if (isFireAllPay() != fireAllPay)
+            differences++;
+        if (!getBlitzRule().equals(blitzRule))
+            differences++;
+        return differences;
     }
 
     public static RuleSet valueOfSecure(String name) {
@@ -136,4 +190,29 @@
         }
         return ruleSet;
     }
+
+    /**
+     * Returns the rule set that differs from the given combination in the fewest options.
+     * On a tie the rule set declared first is returned.
+     *
+     * @return the closest rule set, never null
+     */
+    public static RuleSet closestTo(SkipRule skipRule, boolean allSkipNewTalon, 
+            boolean lockFirstRound, boolean exchangeAllLocks, boolean endOnSecondLock,
+            TripletRule tripletRule, 
+            boolean fire3Aces, boolean fireAllPay, BlitzRule blitzRule) {
+        RuleSet closest = null;
+        int fewest = Integer.MAX_VALUE;
+        for (RuleSet ruleSet : values()) {
+            int differences = ruleSet.countDifferences(skipRule, allSkipNewTalon,
+                    lockFirstRound, exchangeAllLocks, endOnSecondLock, tripletRule,
+                    fire3Aces, fireAllPay, blitzRule);
+            // strict comparison keeps the earlier constant on a tie
+            if (differences < fewest) {
+                closest = ruleSet;
+                fewest = differences;
+            }
+        }
+        return closest;
+    }
 }
